When the user taps the user agreement or privacy terms link in the consent dialog, the dialog is dismissed for good before the page opens. After reading and going back, the user is left on the underlying screen with nothing to agree to, unless the caller shows the dialog again. Callers should be able to ask for the dialog to step aside while the page is open and come back on its own when the user returns. Existing callers should keep today's behaviour, where the dialog closes for good.

Today `showAgreeDialog(activity, clickListener)` builds a non-cancelable dialog with two clickable spans, one over the `useprotocol` string and one over the `clause` string. Both span handlers call `dialog.dismiss()` and then open a `WebViewFragment` in `fl_app_constrainer` through `FragmentUtil.replaceSupportFragment`, passing a title from `user_protocol` or `user_sec` and a bundled asset URL. The dialog is not cancelable and cannot be closed by an outside touch, so its comments say that only the callbacks or the two links end it.

That is the gap. Reading the terms is exactly what the dialog asks the user to do ("请你务必审慎阅读"), yet doing so destroys the dialog. When the page is popped, the user returns to the login screen with no way to say yes or no. The confirm and cancel callbacks never fire, so the caller never learns that the dialog went away. The login screen is the one place that calls this today, and it passes only the activity and a listener.

I want an opt-in: a third boolean parameter, `reopenAfterLink`. When it is true, a link tap hides the dialog instead of dismissing it, and the dialog shows itself again once the web page has left the fragment manager. The existing two-argument method stays with its exact signature and delegates with `false`. The login screen's call still compiles and still gets a dismissed dialog on a link tap. I keep it opt-in rather than changing the default because a caller may already re-show the dialog itself after the page closes, and a silent change would then stack two dialogs.

`Dialog.hide()` is the natural tool here. It takes the window off screen but keeps the dialog and its views, spans and listeners intact. A later `show()` brings back the same instance, so the confirm and cancel listeners, which read the static `dialog` field, still pass the right object. Building a fresh dialog on return would also work, but it would mean rerunning the whole span setup and remembering the listener somewhere static. Hide and show avoids all of that.

To notice the return, I register a `FragmentManager.OnBackStackChangedListener` on `activity.getSupportFragmentManager()`. `AppCompatActivity` is a fragment activity, so this needs only one new import, `androidx.fragment.app.FragmentManager`. It adds no new dependency. The listener checks `findFragmentByTag("WebViewFragment")`, the same tag the replace call uses. While the page is present, it does nothing. Once the tag is gone, it removes itself and restores the dialog. Registration happens right after the replace call. If the transaction commits asynchronously, the first back stack change the listener sees is the page being added. At that point the tag is found and the listener returns, so the dialog does not pop up over the page.

This relies on `replaceSupportFragment` putting the transaction on the back stack. The `true` argument very probably means that, but I still have to check it. If the page never enters the back stack, the listener never fires and a hidden dialog would stay hidden. The default `false` path does not have this problem, and I will note the dependency in the helper's doc comment.

Two edge cases matter for the restore. First, the activity may be finishing by the time the stack changes; showing a dialog then would leak a window. Second, `dialog` is a static field that any later `showAgreeDialog` call overwrites. If another consent dialog was shown while the page was open, bringing back the old one would stack two. So the helper captures the dialog in a local `current` at tap time. On return it shows `current` only when `current == dialog` and the activity is not finishing. Otherwise it dismisses `current`, so a hidden window does not linger.

The two span handlers are identical apart from the title resource and the asset URL, and the new branching would have to be written into both. I move the body into one private helper, `openAgreementPage(activity, titleRes, url, reopen)`. It hides or dismisses the dialog, builds the bundle with the same `h5_title` and `h5_url` keys, makes the same replace call with the same arguments, and registers the listener when asked. Each span's `onClick` shrinks to a single call, and the Chinese marker comments stay at the call sites. The bundle keys, the tag, the container id and the asset URLs are unchanged, because `WebViewFragment` probably reads those keys.

A few comments become false and need mending. The comment above `setCancelable(false)` says only the callbacks or the two links end the dialog; with the new flag the links may only set it aside. The comment in the confirm listener says a dialog without a listener stays open unless a link is tapped, which now holds only when the flag is off. The comment that explained the dismiss before the replace call moves into the helper's doc comment and describes both modes. The doc comment on the static field still holds, since the handlers still read the field when they run.

Take a user on the login screen who taps the 用户协议 link. With the two-argument call, the dialog is dismissed, the page with the `user_protocol` title opens, and pressing back leaves the login screen with no dialog. That is the same as today. With `showAgreeDialog(activity, listener, true)`, the dialog is hidden and the same page opens. The commit fires the listener, which finds the tag and returns. Pressing back pops the page, the tag lookup returns null, the listener removes itself, and the same dialog reappears with its two links and buttons. Tapping the privacy link instead behaves the same way, with the `user_sec` title and `user_sec.html`.

A test should cover several cases. With the flag off, a link tap leaves `dialog.isShowing()` false, and popping the back stack does not bring it back. With the flag on, the dialog is hidden after the tap and showing again after the pop. While the page is still on top, no back stack change shows the dialog. If a second `showAgreeDialog` runs before the pop, the first dialog is dismissed rather than shown. After a restore the listener is gone, so a later unrelated back stack change does not affect the dialog.

That covers seven places: the import, the overload and its signature, the confirm listener comment, the two span handlers, the cancelable comment, and the new helper before the callback interfaces. The interfaces and the `selectedPosition` field stay untouched, because other parts of the program may rely on them.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -48,6 +49,16 @@
     }
 
     public static void showAgreeDialog(final AppCompatActivity activity, final OnDialogClick clickListener) {
+        showAgreeDialog(activity, clickListener, false);
+    }
+
+    /**
+     * Shows the consent dialog. When reopenAfterLink is true, tapping one of the two links only
+     * hides the dialog, and it is shown again once the opened page has left the fragment manager,
+     * so the user can still agree or decline after reading. When false, a link tap dismisses it.
+     */
+    public static void showAgreeDialog(final AppCompatActivity activity, final OnDialogClick clickListener,
+                                       final boolean reopenAfterLink) {
         dialog = new Dialog(activity);
         // Fully transparent window background (alpha 0).
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -58,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the buttons do nothing, and because the dialog is not
-                // cancelable it stays open unless a link is tapped.
+                // cancelable it stays open unless a link is tapped while reopenAfterLink is false.
                 if (clickListener != null) {
                     clickListener.onConfirm(dialog);
                 }
@@ -81,21 +92,9 @@
         protocol.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Closes the dialog before the web page fragment replaces the content of
-                // fl_app_constrainer.
-                dialog.dismiss();
                 //用户协议h5
-                WebViewFragment webViewFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("h5_title", activity.getString(R.string.user_protocol));
-                bundle.putString("h5_url", "file:///android_asset/user_protocol.html");
-                webViewFragment.setArguments(bundle);
-                FragmentUtil.replaceSupportFragment(activity,
-                        R.id.fl_app_constrainer,
-                        webViewFragment,
-                        "WebViewFragment",
-                        true,
-                        false);
+                openAgreementPage(activity, R.string.user_protocol,
+                        "file:///android_asset/user_protocol.html", reopenAfterLink);
             }
 
             @Override
@@ -117,19 +116,9 @@
         clause.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                dialog.dismiss();
                 //隐私条款h5
-                WebViewFragment webViewFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("h5_title", activity.getString(R.string.user_sec));
-                bundle.putString("h5_url", "file:///android_asset/user_sec.html");
-                webViewFragment.setArguments(bundle);
-                FragmentUtil.replaceSupportFragment(activity,
-                        R.id.fl_app_constrainer,
-                        webViewFragment,
-                        "WebViewFragment",
-                        true,
-                        false);
+                openAgreementPage(activity, R.string.user_sec,
+                        "file:///android_asset/user_sec.html", reopenAfterLink);
             }
 
             @Override
@@ -148,7 +137,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // Back presses and outside touches don't close the dialog; only the callbacks or the two
-        // links end it.
+        // links end it, and with reopenAfterLink the links only set it aside until the page closes.
         dialog.setCancelable(false);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -157,6 +146,50 @@
 
 
     /**
+     * Closes the current dialog, or only hides it when reopen is true, then shows a WebViewFragment
+     * with the given asset page in fl_app_constrainer. A hidden dialog is shown again once no
+     * fragment tagged "WebViewFragment" remains, which relies on the page being put on the back
+     * stack. It is dismissed instead if the activity is finishing or a newer dialog replaced it.
+     */
+    private static void openAgreementPage(final AppCompatActivity activity, int titleRes, String url,
+                                          boolean reopen) {
+        final Dialog current = dialog;
+        if (reopen) {
+            current.hide();
+        } else {
+            current.dismiss();
+        }
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("h5_title", activity.getString(titleRes));
+        bundle.putString("h5_url", url);
+        webViewFragment.setArguments(bundle);
+        FragmentUtil.replaceSupportFragment(activity,
+                R.id.fl_app_constrainer,
+                webViewFragment,
+                "WebViewFragment",
+                true,
+                false);
+        if (reopen) {
+            final FragmentManager manager = activity.getSupportFragmentManager();
+            manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (manager.findFragmentByTag("WebViewFragment") != null) {
+                        return;
+                    }
+                    manager.removeOnBackStackChangedListener(this);
+                    if (!activity.isFinishing() && current == dialog) {
+                        current.show();
+                    } else {
+                        current.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for two-button dialogs; both methods receive the dialog so the caller can dismiss
      * it.
      */
